A pumice block under deep water rises by only one block each time the float procedure runs, so it needs one run per block of water above it and can stay hanging well below the surface if the runs stop. One run should bring it to the top of the unbroken water directly above it. The pumice should arrive with its own block state instead of being rebuilt from defaults and the water's values. The water it passes through should be left as it is, and only its old cell should fill with water. Pumice without water directly above must still stay put.

The present code looks like a loop that floats pumice upward, but it behaves like a single step. The `while` checks that the cell at `y + 1` is water and the cell at `y` is pumice, then swaps them. Neither `x`, `y` nor `z` changes inside the loop, so after one swap the cell at `y` holds water, the pumice test fails and the loop ends. The comment inside the loop says as much: a column of water needs one call per block.

The consequence is that the height the pumice reaches depends on how often the procedure happens to run. The pumice block class runs it with its own world and position, but what triggers each run is something I still have to check. If the trigger is a neighbour change or a single scheduled tick, nothing guarantees enough runs to finish the climb. Making one run complete the trip removes that dependence altogether.

Take pumice at y 40 with water from 41 to 45 and air at 46. Today one run puts pumice at 41 and water at 40, and then stops; reaching 45 takes five runs, each starting from the new position. With the new code one run finds 45 as the highest water cell, writes the pumice there and fills 40 with water. Cells 41 to 44 are not written at all.

The shallow case is a useful contrast. With pumice at 62, water at 63 and air at 64, the old code gives pumice at 63 and water at 62. The new search also stops at 63, so the blocks end up in the same places. If the cell above is stone, air or another pumice block, the search returns the starting height, the comparison with `(int) y` fails and nothing is written.

The smallest repair would be to add one to `y` at the end of each pass. I decide against it because it performs two block writes for every level climbed, and every write uses flag 3, so neighbours are notified all the way up. It also replaces each cell on the way with water built from the default state, which would wipe out whatever level the water there had. Finding the top first needs only reads, followed by two writes in total.

That search is small enough to describe on its own, so I give it a private method, `findSurfaceY`. It starts at the pumice's height and moves up while the next cell is `Blocks.field_150355_j`, the same water test the loop uses now. It returns the last water height, or the starting height when there is none. It changes nothing in the world, which keeps the decision about where to go separate from the act of moving.

The second thing I want to put right is what arrives at the top. The old code builds the upper cell from `AqPumiceBlock.block.func_176223_P()` and then copies same-named values from the water that was there. The pumice's own state is never consulted for that cell, so any property it carried is lost on the way. A block that moves should remain the same block, so I read its state once at the start and write exactly that state at the surface.

I don't know whether the pumice block defines any properties today. If it does not, carrying the state probably makes no practical difference, but it is still simpler than rebuilding one and it stays correct if a property is added later. The step that fills the old cell still begins from water's default state, and I leave it alone, because a call that raises pumice by one block already leaves that water behind.

The order of the two writes needs care once the jump can be long. The old code writes water below first and pumice above second. Suppose pumice sits at both 39 and 40 under water from 41 to 45, and a neighbour notification makes the lower block float immediately. Writing water at 40 first would let the lower block travel to 45 before the upper one is placed, and the second write would then overwrite it. One pumice block would vanish.

Writing the pumice at the surface first closes that hole. When the old cell at 40 then turns to water, the block at 39 sees a column that ends at 44, because 45 is already pumice, and it settles just beneath the first. In the single-step case the original pumice may be notified while both copies exist, but the cell above it is pumice by then, so a nested run does nothing. I put this reason in a comment, since the order looks arbitrary otherwise.

There is also plain dead weight here. The `else if` repeats the exact water test of the `if` before it, so it can never run, and the `while` condition tests the same cell against water twice. Rewriting the move around a single destination leaves no role for either. Keeping that second branch would mean a stale copy of the one-step behaviour sitting beside the new one, so it goes along with the old construction of the upper cell.

Some limits I keep on purpose. The search goes straight up and accepts only the water block itself, so a plant or any other block in the column stops the pumice beneath it. Flowing water counts wherever it is that same block, just as the present test treats it. The search has no height limit of its own; positions above the build height probably read as something other than water, which ends it. The file header and the method description both need to describe the full rise.

A test should pin the five-deep column: after one run, pumice at 45, water at 40, and cells 41 to 44 with the states they had before. It should also cover a column one block deep, a start with no water above, and a start cell that is not pumice, where nothing may change. The stacked pair at 39 and 40 deserves its own case, checking that two pumice blocks still exist afterwards. If the block has properties, a non-default value should survive the trip.

@@ -1,8 +1,8 @@
 /*
- * Moves a pumice block up by one block when the block above it is water, by writing water into the
- * pumice's cell and pumice into the cell above. The caller supplies x, y, z and world in a
- * dependency map. Each new block state takes over any same-named property values from the state it
- * replaces.
+ * Floats a pumice block to the top of the unbroken column of water directly above it, by writing the
+ * pumice into the highest water cell and water into the cell it leaves. The caller supplies x, y, z
+ * and world in a dependency map. The pumice keeps its own block state; the water left behind takes
+ * over any same-named property values from the pumice it replaces.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Returns the height of the highest water block in the unbroken column of water directly above
+	 * the given position, or y itself if the block above is not water. Only reads the world.
+	 */
+	private static int findSurfaceY(IWorld world, int x, int y, int z) {
+		int surfaceY = y;
+		while (world.func_180495_p(new BlockPos(x, surfaceY + 1, z)).func_177230_c() == Blocks.field_150355_j) {
+			surfaceY++;
+		}
+		return surfaceY;
+	}
+
+	/**
+	 * Floats the pumice block at x, y, z to the top of the water above it in a single call. Does
+	 * nothing if the block there is not pumice or has no water directly above it.
+	 *
 	 * Returns without changing anything if any of x, y, z or world is missing or null; only a key
 	 * that is absent from the map logs a warning.
 	 */
@@ -55,14 +70,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Swap the pumice block with the water above it
-		while ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AqPumiceBlock.block) {
-			// The loop never moves its position, so after one swap the block at y is water and the
-			// condition fails: each call raises the pumice exactly one block, and a column of
-			// water above needs one call per block.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j) {
+		// Move the pumice block straight to the top of the water above it
+		BlockState _pumice = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+		if (_pumice.func_177230_c() == AqPumiceBlock.block) {
+			int surfaceY = findSurfaceY(world, (int) x, (int) y, (int) z);
+			if (surfaceY > (int) y) {
+				// Order matters here: the pumice takes its place at the surface before its old cell
+				// turns to water. That second write notifies neighbours, and another pumice block
+				// underneath may float up at once; it must find the surface cell already taken,
+				// or it would be overwritten there.
+				world.func_180501_a(new BlockPos((int) x, surfaceY, (int) z), _pumice, 3);
+				// Fill the cell the pumice has left; the water in between is not touched.
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = Blocks.field_150355_j.func_176223_P();
@@ -83,51 +101,6 @@
 					// clients.
 					world.func_180501_a(_bp, _bs, 3);
 				}
-				{
-					// Order matters here: the upper cell is read before it is overwritten, so the
-					// properties copied onto the pumice come from the water that was there.
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = AqPumiceBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_196959_b(_property))
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150355_j) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = Blocks.field_150355_j.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_196959_b(_property))
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = AqPumiceBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_196959_b(_property))
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
 			}
 		}
 	}
